Livestream rows always write the start time on a 24-hour clock, so someone whose device is set to a 12-hour clock still sees "05 Mar 14:30 GMT". Let the screen that owns the list choose to have start times follow the device's clock setting. It should be able to switch while rows are showing. It also needs a way to rewrite the times already on screen after the clock setting or time zone changes, without reloading the rows' images. Screens that choose nothing must keep today's text.

The start time of a row is written inside `bind`. It builds a `SimpleDateFormat` with the pattern "dd MMM HH:mm z" and puts the result in `livestreamDate`. `HH` is the 24-hour field, so the hour comes out between 00 and 23 for everybody. The locale and the time zone come from the device's defaults, but the device's own choice between a 12-hour and a 24-hour clock is never consulted. That is an awkward gap for a list whose purpose is to tell people when to turn up.

There is a second half to the problem. The text is computed once per `bind` and then sits in the `TextView`. If the user goes to the system settings, changes the clock or the time zone and comes back, a row that is still bound keeps the old text until something binds it again. Following the device's clock is only half useful if the visible rows cannot catch up, so I want both parts together.

The default has to stay as it is. I know that `HomeFragment` constructs a `LivestreamAdapter` and holds it in a nullable field, and nothing there asks for a different time text. So the new behaviour is a choice with two named values, `FIXED_24_HOUR` and `DEVICE_CLOCK`, and the adapter starts on the first. I prefer an enum to a Boolean because the call then says which clock it means, and each value can carry its own example in its comment.

The obvious place for such a choice is another constructor parameter, but I decide against that. The constructor probably takes click callbacks, and Kotlin callers may pass the last one as a trailing lambda. A defaulted parameter at the end would then receive that lambda, and one placed earlier would shift the positional arguments. A mutable property, `startTimeStyle`, avoids both risks. It also fits the need to switch while the list is showing, which a constructor value cannot do.

The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing any work. When the value does change, it stores it and calls `refreshStartTimes`. That function is public as well, because the other trigger lies outside the adapter: under `DEVICE_CLOCK` the style stays the same while the device setting behind it moves. A screen would probably call it when it resumes.

I also consider letting the adapter listen for the system's time broadcasts itself. That would spare the screen one call, but the adapter would then need a context, a registration and a dependable moment to unregister. An adapter that is never detached from its `RecyclerView` could keep the receiver alive. An explicit function is smaller, and the screen already knows when it returns to the foreground.

The refresh must not go through a full rebind. `bind` starts by enqueueing a Coil request for the thumbnail, and the rest of it probably does the same for the tutor's avatar. Repeating those requests on every visible row just to change an hour is wasteful and could make the pictures flicker. `RecyclerView` has payloads for this case, so `refreshStartTimes` calls `notifyItemRangeChanged` over all items with a private marker object, `START_TIME_PAYLOAD`.

The adapter then needs the three-argument `onBindViewHolder`. If there is at least one payload and every payload is that marker, it only calls `bindStartTime` on the holder. Otherwise it defers to the superclass, which calls the two-argument version and therefore the full `bind`. The `isNotEmpty` check matters, because `all` is true for an empty list, and an empty payload list is precisely how `RecyclerView` asks for a full bind. Without the check, a new row would get a time and nothing else.

Both routes should write the time with the same code, so the formatting moves out of `bind` into `bindStartTime`. It chooses the pattern and sets the text, and `bind` calls it at the point where it formats the date today. `bind` takes the style as a second parameter that defaults to `FIXED_24_HOUR`, so a call with only the event still compiles and gives the same text.

For the 12-hour clock I use "dd MMM h:mm a z", which keeps the day, month and zone where they are now. Android's `getBestDateTimePattern` could supply a localised pattern instead, but it may also reorder the day and month. That would be a larger visible change than a clock setting suggests. `DateFormat.is24HourFormat` answers the clock question from a context, and the holder's `view` has one. `SimpleDateFormat` is still created on each call, so it picks up the current default time zone whenever the times are refreshed.

Take an event at 14:30 GMT on 5 March, on a US English device whose zone is GMT. Today the row reads "05 Mar 14:30 GMT" whatever the clock setting is. With the style left alone it still reads exactly that. With `DEVICE_CLOCK` it reads "05 Mar 2:30 PM GMT" if the device uses the 12-hour clock, and "05 Mar 14:30 GMT" if it uses the 24-hour clock.

Midnight is the value where 12-hour patterns tend to go wrong. An event at 00:05 on the same day gives "05 Mar 00:05 GMT" today. Under `DEVICE_CLOCK` with a 12-hour setting it gives "05 Mar 12:05 AM GMT", because `h` runs from 1 to 12. The field `K` would have printed 0 there. The marker from `a` is localised, so other languages show their own text for it.

An empty list needs no special handling. `getItemCount` returns `dataList.size`, so the refresh notifies a range of length 0, which `RecyclerView` treats as nothing to do. The data is not touched by a refresh, and `getData` goes on returning the same list. Assigning the style before any data arrives is therefore safe, and the first full bind simply uses the chosen value.

A test should pin the default text first: with no style set, a 14:30 event still gives the 24-hour form on a device set to 12 hours. It should then check both clock settings under `DEVICE_CLOCK`, including the midnight case, with a fixed locale and time zone. For the refresh, binding with only the marker payload should change `livestreamDate` and start no image request. An empty payload list, or one that also holds some other object, should still lead to a full `bind`.

@@ -5,10 +5,12 @@
  * click callbacks given to the adapter are passed to every holder: thumbnail taps report the event
  * and avatar taps report the tutor. The avatar image is loaded with one of several Coil requests,
  * chosen by whether the URL is a kid avatar URI and whether its last path segment maps to a known
- * id.
+ * id. Start times use a fixed 24-hour clock unless startTimeStyle says to follow the device, and
+ * refreshStartTimes rewrites them through a payload that reaches only the holder's bindStartTime.
  */
 package com.quavavex.feature.home
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
      */
     private val dataList = mutableListOf<LivestreamEventWithTutor>()
 
+    /**
+     * Clock used for the start time of every row. Assigning a different style rewrites the start
+     * times that are already showing; assigning the current one does nothing.
+     */
+    var startTimeStyle: StartTimeStyle = StartTimeStyle.FIXED_24_HOUR
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStartTimes()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivestreamViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -44,7 +57,24 @@
     }
 
     override fun onBindViewHolder(holder: LivestreamViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], startTimeStyle)
+    }
+
+    /**
+     * Rewrites only the start time when nothing else was asked for, so that the images of the row
+     * are not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: LivestreamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, and all would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === START_TIME_PAYLOAD }) {
+            holder.bindStartTime(dataList[position].event, startTimeStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -64,6 +94,34 @@
      * through it.
      */
     fun getData(): List<LivestreamEventWithTutor> = dataList
+
+    /**
+     * Writes the start times again without reloading any image. Call it when the device's clock
+     * setting or time zone may have changed while rows were showing.
+     */
+    fun refreshStartTimes() {
+        notifyItemRangeChanged(0, itemCount, START_TIME_PAYLOAD)
+    }
+
+    /** Which clock a row uses to write the start time of its event. */
+    enum class StartTimeStyle {
+        /** Always the 24-hour clock, such as "05 Mar 14:30 GMT". */
+        FIXED_24_HOUR,
+
+        /**
+         * The clock chosen in the device settings, such as "05 Mar 2:30 PM GMT" when that is the
+         * 12-hour one.
+         */
+        DEVICE_CLOCK,
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "dd MMM HH:mm z"
+        const val PATTERN_12_HOUR = "dd MMM h:mm a z"
+
+        /** Marks a change that concerns nothing but the start time; compared by identity. */
+        val START_TIME_PAYLOAD = Any()
+    }
 
     class LivestreamViewHolder(
         val view: View,
@@ -76,10 +134,27 @@
         private val tutorImage: ImageView = view.findViewById(R.id.tutor_avatar)
 
         /**
+         * Writes the start time and touches no other view. The format is created on every call, so
+         * it uses the device's default locale and time zone as they are at that moment.
+         */
+        fun bindStartTime(event: LivestreamEvent, startTimeStyle: StartTimeStyle) {
+            val use24HourClock = when (startTimeStyle) {
+                StartTimeStyle.FIXED_24_HOUR -> true
+                StartTimeStyle.DEVICE_CLOCK -> DateFormat.is24HourFormat(view.context)
+            }
+            val pattern = if (use24HourClock) PATTERN_24_HOUR else PATTERN_12_HOUR
+            val dateFormat = SimpleDateFormat(pattern)
+            livestreamDate.text = dateFormat.format(event.startTime)
+        }
+
+        /**
          * Holders are recycled, so bind sets every view and listener again, including clearing the
          * avatar listener when there is no tutor.
          */
-        fun bind(livestreamEventWithTutor: LivestreamEventWithTutor) {
+        fun bind(
+            livestreamEventWithTutor: LivestreamEventWithTutor,
+            startTimeStyle: StartTimeStyle = StartTimeStyle.FIXED_24_HOUR,
+        ) {
             Coil.imageLoader(thumbnail.context).enqueue(
                 ImageRequest.Builder(thumbnail.context)
                     .data(livestreamEventWithTutor.event.thumbnailUrl)
@@ -88,10 +163,7 @@
                     .error(R.drawable.welcome_1_wide)
                     .build(),
             )
-            // Uses the device's default locale and time zone, giving text such as "05 Mar 14:30
-            // GMT" on an English device.
-            val dateFormat = SimpleDateFormat("dd MMM HH:mm z")
-            livestreamDate.text = dateFormat.format(livestreamEventWithTutor.event.startTime)
+            bindStartTime(livestreamEventWithTutor.event, startTimeStyle)
             livestreamTitle.text = livestreamEventWithTutor.event.title
 
             thumbnail.setOnClickListener {
